The restore-profile tests only cover the happy path. The owner picks the right questions and address, and both sleep logs move to the current account. Nothing checks what happens when the facts picked are not the ones the old profile's owner knows. A wrong guess must not hand another profile's logs to whoever is signed in. It should also not look like success on the device. Please add a case that picks the same earlier profile with the wrong facts, and expect the logs to stay where they were.

The first test builds two accounts on the stand-in server. The earlier one gets two sleep logs, and the device is signed in to the later one. It then stores the earlier account's patient UUID in `patient_uuid` and walks the migration. It opens the account screen, taps the migrate button, and picks the first row of the profiles table. On the confirmation step it ticks every candidate whose text is one of the earlier account's questions or its e-mail address. It confirms the dialog, waits for `restore_profile`, and expects the activity to finish, the `all_done_` toast to show, and the current account to hold two models.

The gap is the opposite case. The whole point of the confirmation step is that only someone who recognises the old profile can take its logs. A test that only ticks the right answers cannot tell a working check from a step that moves the logs whatever is ticked. If the server or the screen stopped looking at the answers, the suite would still pass.

I want a second test with the same setup and the same path to the confirmation step. It inverts the selection: it ticks only the candidates whose text is not among the known facts and leaves the real questions and the address unticked. It then confirms as before and waits for `restore_profile`, and lets the device settle. Four things are asserted. The step is not finishing, and the latest toast is not `all_done_`. The current account has no models, and the earlier account still has both.

That asserts an outcome, not a particular refusal message. The exact text the server sends back for wrong answers probably lives in the server stand-in, and I would rather not pin it here. "Nothing moved and the screen did not claim success" is what matters to the user. `assertNotEquals` on the toast also holds if no toast was shown at all, since `getTextOfLatestToast` then gives null. `assertFalse` on `isFinishing` mirrors the `assertTrue` the first test makes.

Copying the first test's body into the new one would mean two identical walks through the migrate button and the profile table. Each would also carry its own copy of the loop that builds the known list and ticks rows. So I pull out three helpers. `pickEarlierProfile` checks the migrate button is visible, taps it, picks the first profile and returns the confirmation step. `knownOf` builds the mutable list of the earlier account's questions plus its e-mail. `tick` walks the candidate list and clicks each row whose text is, or is not, in that list. The choice depends on a boolean.

Passing the boolean keeps one loop for both directions. A second loop with a negated condition would let the two drift apart. The first test then reads as "pick the profile, tick what is known, confirm". Its assertions stay exactly as they are, so nothing it checks is loosened. The helper calls `visible`, `click` and `next` the same way the test already does, so it is an instance method. `knownOf` and `tick` only use their arguments and `StandIn`, so they can be static.

For example, suppose the candidates hold the two real questions, the address `old@example.org` and some decoy questions and addresses. The first test ticks the three known entries, and after the restore `current.models.size()` is 2. The new test ticks only the decoys and none of the three known entries. The restore should be refused, so `current.models.size()` stays 0 and `earlier.models.size()` stays 2. That assumes `models` on the earlier account lists the two logs that `other` added while it was the latest account made, which is probably so, because the first test reads the moved logs from `models` on the current one.

There are edge cases to think through. If the candidate list held no decoys at all, the new test would tick nothing. It would then test an empty selection, not a wrong one. The first test's comment implies some candidates are left unticked, so decoys are probably always present. It is also possible that the screen refuses the selection before any request goes out. Then `awaitRequest("restore_profile", 0)` would not be met, and that still has to be checked against the step's behaviour. I expect the request to go out and the server to refuse it, as with other refusals in this suite.

The file's opening comment describes "the first test" and "the second test" in order. With a new case in between, that comment becomes false. I reword it so the new test is the second and the polling test is the third. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the two already imported. The polling test is left untouched.

What the new test pins down is the trust boundary of the migration. Wrong facts leave the logs with the profile they came from, and the device does not report success. Together with the first test, the pair shows that the answers the user ticks decide whether the logs move.

@@ -2,12 +2,15 @@
  * Moves the logs of a profile kept by an install from before accounts into the account this device
  * now uses. The first test gives the old account two sleep logs and points patient_uuid at it. It
  * then picks that profile and the facts its owner knows, and expects both logs to move to the
- * current account. The second test opens the wait for a verified e-mail and checks that leaving
- * it, by back or by start over, ends its polling.
+ * current account. The second test picks the same profile but ticks only facts its owner does not
+ * know, and expects both logs to stay with the old account. The third test opens the wait for a
+ * verified e-mail and checks that leaving it, by back or by start over, ends its polling.
  */
 package com.teldatia.accountv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,9 @@
         app.conf().edit().putString("patient_uuid", earlier.patientUuid).commit();
 
         AccountV2 account = startApp();
-        assertTrue(visible(account, R.id.migrateOldProfileButton));
-        click(account, R.id.migrateOldProfileButton);
-
-        RestoreProfileStep3 pick = next(account, RestoreProfileStep3.class);
-        // Picks the first row of the profiles table.
-        StandIn.click(((ViewGroup) pick.findViewById(R.id.profilesTable)).getChildAt(0));
-        click(pick, R.id.restoreSelectedButton);
-
-        // What the old profile's owner recognises: its two questions and its e-mail address.
-        RestoreProfileStep4 confirm = next(pick, RestoreProfileStep4.class);
-        // Copies the old questions into a mutable list so the address can be added; each candidate
-        // whose text is in the list is ticked and the rest are left unticked.
-        List<Object> known = new ArrayList<>((List<?>) earlier.data.get("account.questions"));
-        known.add(earlier.email);
-        ListView candidates = confirm.findViewById(R.id.listView);
-        for (int i = 0; i < candidates.getCount(); i++) {
-            if (known.contains(((RestoreSecurityAnswer) candidates.getItemAtPosition(i)).text)) {
-                StandIn.click(StandIn.row(candidates, i));
-            }
-        }
+        RestoreProfileStep4 confirm = pickEarlierProfile(account);
+        // Ticks what the old profile's owner recognises and leaves the rest unticked.
+        tick(confirm, knownOf(earlier), true);
         click(confirm, R.id.doneButton);
         pressOk(dialog()); // double-checked
         awaitRequest("restore_profile", 0); // then the device syncs the restored logs
@@ -85,6 +71,32 @@
         assertEquals(confirm.getString(R.string.all_done_), ShadowToast.getTextOfLatestToast());
         // Both logs of the old profile now belong to the current account on the server.
         assertEquals(2, current.models.size());
+    }
+
+    /** Picked with facts its owner would not recognise, the earlier profile keeps its logs. */
+    @Test
+    public void wrongFactsLeaveTheLogsWithTheEarlierProfile() throws Exception {
+        Account earlier = accountMadeElsewhere("old@example.org", "Rex", "Leeds");
+        other("add_sleep_tracking_log", "local_time", "2024-03-01 07:30:00", "hours_slept", "7");
+        other("add_sleep_tracking_log", "local_time", "2024-03-02 07:00:00", "hours_slept", "6");
+        Account current = accountMadeElsewhere("new@example.org", "Tom", "York");
+        signedInBefore("new@example.org");
+        app.conf().edit().putString("patient_uuid", earlier.patientUuid).commit();
+
+        AccountV2 account = startApp();
+        RestoreProfileStep4 confirm = pickEarlierProfile(account);
+        // Ticks only the candidates the owner does not know and leaves the real facts unticked.
+        tick(confirm, knownOf(earlier), false);
+        click(confirm, R.id.doneButton);
+        pressOk(dialog()); // double-checked
+        awaitRequest("restore_profile", 0); // the server refuses the wrong facts
+        settle();
+        assertFalse(confirm.isFinishing());
+
+        assertNotEquals(confirm.getString(R.string.all_done_), ShadowToast.getTextOfLatestToast());
+        // Neither log has moved: the current account has none and the earlier one keeps both.
+        assertEquals(0, current.models.size());
+        assertEquals(2, earlier.models.size());
     }
 
     /** Left while the e-mail is still unverified, by back or start over, the screen stops asking. */
@@ -126,4 +138,34 @@
         // either screen was left.
         assertEquals(2, count("restore_profile_poll_email_verified"));
     }
+
+    /** Opens the migration from the account screen, picks the first profile and returns its confirmation. */
+    private RestoreProfileStep4 pickEarlierProfile(AccountV2 account) throws Exception {
+        assertTrue(visible(account, R.id.migrateOldProfileButton));
+        click(account, R.id.migrateOldProfileButton);
+
+        RestoreProfileStep3 pick = next(account, RestoreProfileStep3.class);
+        // Picks the first row of the profiles table.
+        StandIn.click(((ViewGroup) pick.findViewById(R.id.profilesTable)).getChildAt(0));
+        click(pick, R.id.restoreSelectedButton);
+        return next(pick, RestoreProfileStep4.class);
+    }
+
+    /** What the earlier profile's owner recognises: its two questions and its e-mail address. */
+    private static List<Object> knownOf(Account earlier) {
+        // Copies the old questions into a mutable list so the address can be added.
+        List<Object> known = new ArrayList<>((List<?>) earlier.data.get("account.questions"));
+        known.add(earlier.email);
+        return known;
+    }
+
+    /** Ticks each candidate whose text is among the facts if among is true, or is not if it is false. */
+    private static void tick(RestoreProfileStep4 confirm, List<Object> facts, boolean among) {
+        ListView candidates = confirm.findViewById(R.id.listView);
+        for (int i = 0; i < candidates.getCount(); i++) {
+            if (facts.contains(((RestoreSecurityAnswer) candidates.getItemAtPosition(i)).text) == among) {
+                StandIn.click(StandIn.row(candidates, i));
+            }
+        }
+    }
 }
